The tests for solution views mostly check only the first entry of each list that a view or a result returns. They never check how many entries there are, so a stand-in that returned extra or duplicated flights would still pass. They also cover only one path through validation and commit: the crew swap to an aircraft that does not exist. No test covers a swap to a known aircraft, an ops-only solution through validate and commit, or crew what-ifs solved without an ops request. The tests should pin down those counts and cover those paths.

The test class runs the application-service stand-in inside the JVM and checks how each view of a solution reflects the request's what-ifs. The class comment gives the setup. The ops request delays FL1 by 30 minutes and cancels FL3. The crew request delays FL2, cancels FL1 and swaps FL2 onto the aircraft passed to `crew(...)`. Every assertion in the file follows from that setup, and the new cases have to follow from it as well.

The main weakness is the list checks. `opsView` asserts `getDelayedFlights(PAGE)[0]`, `getCancelledFlights(PAGE)[0]` and `getWithinSubfleetSwappedFlight(PAGE)[0]`, and only the swapped and added lists get a length check. `validateThenCommit` reads `[0]` from the within-subfleet swaps, the no-aircraft problems and the three ops commit result arrays, with no length check on any of them. The pax reflow check reads only the first cancelled reflow. A stand-in that put FL1 into the delayed list twice, or added FL1's crew cancellation to the ops cancelled list, would pass all of these.

The setup fixes the expected lengths. The ops view delays only FL1: the test already asserts that FL2's crew delay is not an ops delay, and FL3 is cancelled, not delayed. So `getDelayedFlights` has one entry. Only FL3 is cancelled in the ops view, because the test already asserts `ops.isCancel("FL1")` is false. FL2 is the only swap. So each of those lists has length 1. The pax summary already reports `cancelledFlights` as "1", so the cancelled reflow list has one entry too. In the AC9 validation, FL2 is the only swapped flight and the only one without an aircraft. The commit carries one delay, one cancellation and one swap. I make each of those lengths 1, next to the existing `[0]` check, so each count sits beside the entry it belongs to.

A few smaller gaps sit beside those. `validateThenCommit` checks the validation job's type and status but never that the job refers to the solution it validated. `exportGroundDelayPrograms` already does that check through `export.getSolutions(session)[0].getID()`, so I make the same check on the validation job. In the export test I also pin that the export job names exactly one solution. The has-view checks are one-sided. The crew-only solution is checked for having no ops view but not for having a crew view. The ops-only solution is checked the other way round. The combined solution in `crewScenarioAndPaxReflow` is checked for neither. I add the missing half each time.

The scenario assertions only ask about flights that the what-ifs mention. A scenario that answered true for any flight ID on one of its lookups would pass some of them. So I ask about FL9 as well, a flight that no what-if names, and expect all three what-if lookups to return false for it. This pins that the lookups answer per flight and do not treat every ID as a match.

The larger part is three new test methods for paths the file does not exercise. The first is validation and commit with a known aircraft. The AC9 case is the only validation in the file, and its comment says it exists to make validation find a problem. `opsView` shows that `crew("AC1")` swaps FL2 onto tail N101, so AC1 is an aircraft the stand-in knows. With AC1, validation should still list FL2 as the within-subfleet swap. It should report no no-aircraft problems, and `isUnassigned("FL2")` should be false. The commit should carry exactly one swapped-flight result with new aircraft "AC1", and the user comment should come back unchanged. I leave out a minimum-turn-time expectation for this case. Nothing in the file says what the stand-in computes for turn times on a real aircraft, so I will not pin a guess.

The second new test runs an ops-only solution, `solve(session, ops(), null)`, through validate and commit. The file already builds such solutions for the has-view check and the export test, but never validates or commits one. With no crew what-ifs nothing swaps FL2. So the ops view should not report FL2 as a swap or as unassigned. Validation should return empty within-subfleet swap and no-aircraft lists. The commit should have ops results and no crew results, one delay of 30 minutes, FL3 as the only cancellation and no swaps. This also checks the other half of the `hasOpsCommitResults() && hasCrewCommitResults()` assertion, which so far is only ever true for both. I validate before committing, the same order the existing test uses, so the test does not depend on whether the stand-in accepts a commit without validation.

The third new test solves the crew what-ifs alone, `solve(session, null, crew("AC1"))`. The combined test sees both FL1 and FL2 as delayed in the crew view. That is probably because FL1's delay comes from the ops request. So without the ops request the crew view should delay only FL2, and its delayed list should have one entry. In the scenario, FL1 is cancelled and FL3 is not, because FL3's cancellation comes only from the ops request. FL2 is delayed and FL1 is not. FL2 is swapped, and the flight after the swap is on AC1. This is the case that shows the combined scenario merges the two requests, rather than the crew views reading the ops what-ifs on their own.

Here is an example under the current lines. Suppose the stand-in's ops delayed list came back as FL1, FL1. `opsView` reads `[0]`, gets FL1 and passes. With the new length check the same result fails, because it expects 1 and gets 2. Another example: the stand-in mistakenly copies the ops cancellation of FL3 into a crew-only scenario. No current test builds a crew-only scenario with what-ifs, so nothing notices. The new crew-alone test expects `isWhatIfCancelledFlight("FL3")` to be false and fails.

I considered adding a `PagingData` with a different offset to test paging itself. Nothing in the file shows how the stand-in pages beyond `new PagingData(10, 0)`, so any expectation there would be invented. The counts I pin all fit in one page of ten. I also considered committing a crew-only solution. The file never validates a solution without an ops part, and I cannot tell whether the stand-in supports that. I leave it out rather than build a test on an assumption.

Each new test uses its own session name: "clean-committer", "ops-committer" and "crew-alone". A session name probably acts as the job filter's user. The export test picks its job by taking the last job for "exporter", so keeping users separate stops the new tests' jobs from interfering there.

Everything the new lines call already appears in the file in the same form. That covers `solve`, `ops()`, `crew(...)`, the view getters, `validate`, `queryJob`, `commit`, `getCommitResults`, the commit result arrays, `getSolutions(session)` and `getNextFlight()` cast to `Flight`. No new import is needed. No existing assertion is removed or loosened. The class comment still describes the what-ifs correctly, because the new tests rely on the same split between ops and crew requests that it states.

@@ -57,11 +57,15 @@
 		assertEquals("FL2", ops.getWithinSubfleetSwappedFlight(PAGE)[0].getFlightID());
 		assertEquals(1, ops.getSwappedFlights(PAGE).length);
 		assertEquals(0, ops.getAddedFlights(PAGE).length);
+		assertEquals(1, ops.getDelayedFlights(PAGE).length);
+		assertEquals("the crew what-if cancel of FL1 is not an ops cancel", 1, ops.getCancelledFlights(PAGE).length);
+		assertEquals(1, ops.getWithinSubfleetSwappedFlight(PAGE).length);
 		assertEquals("N101", ops.getAircraftSwappedTo("FL2").getTail());
 		assertEquals(30, ops.getSolutionRequest().getWhatIfs().getDelayedFlightList().getDelayedFlight(0).getDelayMinutes());
 
 		ProxySolution crewOnly = solve(session, null, new CrewSolutionRequest());
 		assertFalse(crewOnly.hasOpsSolution());
+		assertTrue(crewOnly.hasCrewSolution());
 		try {
 			crewOnly.getOpsSolution();
 			fail("a crew solution has no ops view");
@@ -79,6 +83,7 @@
 		request.getSolutionAlgorithms().addSolutionAlgorithm(algorithm);
 		ProxySolution solution = solve(session, ops(), request);
 
+		assertTrue(solution.hasOpsSolution() && solution.hasCrewSolution());
 		ProxyCrewSolution crew = solution.getCrewSolution();
 		assertEquals(SolutionAlgorithmEnumeration.AIRLINESPECIFICALGORITHM_2, crew.getAlgorithm());
 		assertTrue(crew.isDelay("FL1") && crew.isDelay("FL2"));
@@ -92,21 +97,46 @@
 		assertFalse(scenario.isWhatIfDelayedFlight("FL3"));
 		assertTrue(scenario.isWhatIfSwappedFlight("FL2"));
 		assertFalse(scenario.isWhatIfSwappedFlight("FL1"));
+		assertFalse("no what-if names FL9", scenario.isWhatIfCancelledFlight("FL9")
+				|| scenario.isWhatIfDelayedFlight("FL9") || scenario.isWhatIfSwappedFlight("FL9"));
 		assertEquals("AC2", ((Flight) scenario.getWhatIfSwappedFlight("FL2").getNextFlight()).getAircraftID());
 
 		ProxyPaxReflowPlan plan = solution.getPaxReflowPlan();
 		assertEquals(30, plan.getDelayedFlightReflowList(PAGE)[0].getDelayMinutes());
 		assertEquals("FL3", plan.getCancelledFlightReflowList(PAGE)[0].getFlightID());
+		assertEquals(1, plan.getCancelledFlightReflowList(PAGE).length);
 		assertEquals("1", plan.getPaxSolutionSummary().getProperty("cancelledFlights"));
 		assertEquals("1", plan.getPaxSolutionSummary().getProperty("swappedFlights"));
 
 		ProxySolution opsOnly = solve(session, ops(), null);
+		assertTrue(opsOnly.hasOpsSolution());
 		assertFalse(opsOnly.hasCrewSolution());
 		try {
 			opsOnly.getCrewSolution();
 			fail("an ops solution has no crew view");
 		} catch (AppSvcProxyException expected) {
 		}
+	}
+
+	@Test
+	public void crewWhatIfsAlone() throws Exception {
+		Session session = session("crew-alone");
+		ProxySolution solution = solve(session, null, crew("AC1"));
+		assertFalse(solution.hasOpsSolution());
+		assertTrue(solution.hasCrewSolution());
+
+		ProxyCrewSolution crew = solution.getCrewSolution();
+		assertTrue("the crew what-if delay stands alone", crew.isDelay("FL2"));
+		assertFalse("without the ops request FL1 is not delayed", crew.isDelay("FL1"));
+		assertEquals(1, crew.getDelayedFlights(PAGE).length);
+
+		ProxyScenario scenario = solution.getScenario();
+		assertTrue(scenario.isWhatIfCancelledFlight("FL1"));
+		assertFalse("FL3 is cancelled by the ops request only", scenario.isWhatIfCancelledFlight("FL3"));
+		assertTrue(scenario.isWhatIfDelayedFlight("FL2"));
+		assertFalse(scenario.isWhatIfDelayedFlight("FL1"));
+		assertTrue(scenario.isWhatIfSwappedFlight("FL2"));
+		assertEquals("AC1", ((Flight) scenario.getWhatIfSwappedFlight("FL2").getNextFlight()).getAircraftID());
 	}
 
 	@Test
@@ -122,11 +152,14 @@
 
 		Job validation = session.queryJob(solution.validate());
 		assertEquals(AppSvcJobTypeEnumeration.VALIDATE, validation.getJobType());
+		assertEquals(solution.getID(), validation.getSolutions(session)[0].getID());
 		assertEquals(JobStatusEnumeration.COMPLETED, validation.getStatus());
 		assertTrue(solution.getOpsSolution().isUnassigned("FL2"));
 		ProxyOpsValidateResponse validated = solution.getValidateResults().getOpsValidateResponse(PAGE);
 		assertEquals("FL2", validated.getWithinSubfleetSwappedFlight()[0].getFlightID());
 		assertEquals("FL2", validated.getNoAircraftProblems()[0].getFlightRef().getFlightID());
+		assertEquals(1, validated.getWithinSubfleetSwappedFlight().length);
+		assertEquals(1, validated.getNoAircraftProblems().length);
 		assertEquals(0, validated.getMinimumTurnTimeProblems().length);
 		assertTrue(solution.getOpsSolution().isSwap("FL2", true, true));
 
@@ -136,6 +169,9 @@
 		assertEquals(30, committed.getOpsDelayedFlightCommitResults()[0].getDelayMinutes());
 		assertEquals("FL3", committed.getOpsCancelledFlightCommitResults()[0].getFlightID());
 		assertEquals("AC9", committed.getOpsSwappedFlightCommitResults()[0].getNewAircraftID());
+		assertEquals(1, committed.getOpsDelayedFlightCommitResults().length);
+		assertEquals(1, committed.getOpsCancelledFlightCommitResults().length);
+		assertEquals(1, committed.getOpsSwappedFlightCommitResults().length);
 		assertEquals(0, committed.getCrewDeletedPairingCommitResults().length);
 		assertEquals("as planned", solution.getCommitUserComment());
 		try {
@@ -143,6 +179,53 @@
 			fail("a committed solution can't be committed twice");
 		} catch (AppSvcProxyException expected) {
 		}
+	}
+
+	@Test
+	public void validateThenCommitWithKnownAircraft() throws Exception {
+		Session session = session("clean-committer");
+		// AC1 is an aircraft of the world: validation leaves FL2 assigned
+		ProxySolution solution = solve(session, ops(), crew("AC1"));
+
+		Job validation = session.queryJob(solution.validate());
+		assertEquals(AppSvcJobTypeEnumeration.VALIDATE, validation.getJobType());
+		assertEquals(JobStatusEnumeration.COMPLETED, validation.getStatus());
+		assertFalse(solution.getOpsSolution().isUnassigned("FL2"));
+		ProxyOpsValidateResponse validated = solution.getValidateResults().getOpsValidateResponse(PAGE);
+		assertEquals("FL2", validated.getWithinSubfleetSwappedFlight()[0].getFlightID());
+		assertEquals(0, validated.getNoAircraftProblems().length);
+
+		solution.commit("clean");
+		ProxyCommitResponse committed = solution.getCommitResults();
+		assertTrue(committed.hasOpsCommitResults() && committed.hasCrewCommitResults());
+		assertEquals(1, committed.getOpsSwappedFlightCommitResults().length);
+		assertEquals("AC1", committed.getOpsSwappedFlightCommitResults()[0].getNewAircraftID());
+		assertEquals("clean", solution.getCommitUserComment());
+	}
+
+	@Test
+	public void validateThenCommitOpsOnly() throws Exception {
+		Session session = session("ops-committer");
+		ProxySolution solution = solve(session, ops(), null);
+		assertFalse("without crew what-ifs nothing swaps FL2", solution.getOpsSolution().isSwap("FL2"));
+
+		Job validation = session.queryJob(solution.validate());
+		assertEquals(JobStatusEnumeration.COMPLETED, validation.getStatus());
+		assertFalse(solution.getOpsSolution().isUnassigned("FL2"));
+		ProxyOpsValidateResponse validated = solution.getValidateResults().getOpsValidateResponse(PAGE);
+		assertEquals(0, validated.getWithinSubfleetSwappedFlight().length);
+		assertEquals(0, validated.getNoAircraftProblems().length);
+
+		solution.commit("ops only");
+		ProxyCommitResponse committed = solution.getCommitResults();
+		assertTrue(committed.hasOpsCommitResults());
+		assertFalse("an ops solution commits no crew results", committed.hasCrewCommitResults());
+		assertEquals(1, committed.getOpsDelayedFlightCommitResults().length);
+		assertEquals(30, committed.getOpsDelayedFlightCommitResults()[0].getDelayMinutes());
+		assertEquals(1, committed.getOpsCancelledFlightCommitResults().length);
+		assertEquals("FL3", committed.getOpsCancelledFlightCommitResults()[0].getFlightID());
+		assertEquals(0, committed.getOpsSwappedFlightCommitResults().length);
+		assertEquals("ops only", solution.getCommitUserComment());
 	}
 
 	@Test
@@ -160,6 +243,7 @@
 		Job[] jobs = session.queryJobs(new UserJobFilter("exporter"));
 		Job export = jobs[jobs.length - 1];
 		assertEquals(AppSvcJobTypeEnumeration.EXPORT, export.getJobType());
+		assertEquals(1, export.getSolutions(session).length);
 		assertEquals(solution.getID(), export.getSolutions(session)[0].getID());
 		assertEquals(AppSvcApplicationEnumeration.EXPORT_GDP, export.getApplicationType());
 		assertEquals(JobStatusEnumeration.COMPLETED, export.getStatus());
